On the pack config screen, the banner's title and description boxes stop accepting input at 32 characters. The default description already uses all of them, so nothing can be added to it. Pack makers need room for a full sentence.

populatePackConfigs builds one TextConfigEditBox for the title and one for the description. Each is passed straight into its ModuleConfigList.Entry, and nothing is changed on the box after it is built. The constructor takes a font, position, size and message, which is probably the vanilla EditBox shape. A plain EditBox keeps its default maximum length of 32 characters unless someone raises it. The default description, "Click me to get your own server!", is exactly 32 characters long, so the description row is full as soon as the screen opens. The title default, "Need a server?", is 14 characters, which leaves only 18 more.

I want a higher limit on both text rows, set where the rows are built. I could change TextConfigEditBox itself, but that class is shared with other modules and would change their limits as well. The limit really belongs to this module's title and description, so I keep it here. I hold each box in a local variable and call setMaxLength on it before handing it to the Entry. The limit lives in one private constant with a short comment explaining why it exists. 256 gives room for a sentence or two and stays a sane size for a config string. The boolean row is a BooleanConfigButton and has no length limit, so it stays as it is. Row order also stays title, description, then the switch.

Some things still need checking. If the TextConfigEditBox constructor loads the stored value before the limit is raised, a value longer than 32 characters written by hand in the config file may already be clipped in the widget. That needs a look at the box itself. Raising the limit never truncates, so it cannot shorten anything that is already shown. A test should open the screen with the default description and confirm that extra characters are accepted, then confirm that input stops at 256.

Take the description box holding "Click me to get your own server!" and the user typing " Today". Today the box refuses every character and the value stays at 32 characters. After the fix the value becomes "Click me to get your own server! Today", 38 characters. The same typing in the title box is accepted either way, because 14 plus 6 is well under 32.

@@ -27,6 +27,12 @@
     public IConfigValue<String> title;
     public IConfigValue<String> description;
     public IConfigValue<Boolean> useLanguageFiles;
+
+    /**
+     * Longest title or description the pack screen lets users type. Edit boxes otherwise cap input
+     * at 32 characters, which the default description already fills.
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
 
     /**
      * This id names the module's config category and is the key of its enabled value in
@@ -66,12 +72,16 @@
         Component text = Component.translatable("modules.server_creator_banner.config.title");
         // Rows are emitted in definition order, so the screen lists title, description, then the
         // switch.
-        entries.accept(new ModuleConfigList.Entry(configs, this.title.getComment(), text,
-                new TextConfigEditBox(this.title, Minecraft.getInstance().font, 0, 0, 0, 20, text)));
+        TextConfigEditBox titleBox = new TextConfigEditBox(this.title, Minecraft.getInstance().font,
+                0, 0, 0, 20, text);
+        titleBox.setMaxLength(MAX_TEXT_LENGTH);
+        entries.accept(new ModuleConfigList.Entry(configs, this.title.getComment(), text, titleBox));
 
         text = Component.translatable("modules.server_creator_banner.config.description");
-        entries.accept(new ModuleConfigList.Entry(configs, this.description.getComment(), text,
-                new TextConfigEditBox(this.description, Minecraft.getInstance().font, 0, 0, 0, 20, text)));
+        TextConfigEditBox descriptionBox = new TextConfigEditBox(this.description, Minecraft.getInstance().font,
+                0, 0, 0, 20, text);
+        descriptionBox.setMaxLength(MAX_TEXT_LENGTH);
+        entries.accept(new ModuleConfigList.Entry(configs, this.description.getComment(), text, descriptionBox));
 
         text = Component.translatable("modules.server_creator_banner.config.use_language_files");
         // The trailing braces create an anonymous subclass rather than a plain BooleanConfigButton
